The home title bar always adds the status bar height to its top padding on API 19 and above, and there is no way to turn that off. Screens that do not draw under the status bar end up with a needless gap above the buttons. Hosts need a way to decide at runtime whether the bar reserves that space. Switching it on or off, or repeating the request, must never stack the extra padding or eat into the layout's own padding. The default must stay as it is today. If the configuration changes, the reserved space should follow the current status bar height.

Today `initViews` ends with a one-shot block. On `Build.VERSION.SDK_INT>=19` it calls `titleBar.setPadding` with the current top padding plus `DisplayUtils.getStatusBarHeight(context)`. Nothing records how much was added. After that, the bar's top padding mixes two values: the padding from `home_titlebar_view_layout` and the status bar height. Nothing can separate them again.

That is the gap. The view assumes every host draws under a translucent status bar. A host that does not, or one that switches that mode at runtime, has no clean way back. It could call `setPadding` on the bar, but `titleBar` is private. Even from outside, the host would have to guess the layout's original top padding. Worse, any naive second pass that copies the current block would add the status bar height a second time, because the block reads `getPaddingTop()` fresh and adds to it.

My plan is to keep the amount currently added in a field, `statusBarInset`, and to route every change through one private method. That method works out the wanted inset: the status bar height when fitting is on and the API level is 19 or above, otherwise zero. It then takes the old inset out of the current top padding and adds the new one. Because the method subtracts exactly what it added before, the layout's own padding is never touched. Calling it twice in a row does nothing the second time, since it returns early when the inset is unchanged.

The public entry point is a boolean setter, `setFitStatusBar`, with a matching getter. Users call it by that name, so naming it in the header comment is fine. It defaults to true, so existing screens behave exactly as they do now. `HomeActivity` only calls `setEventID` and `setmLoadTaskNum` and compares against `HomeTitleBarView.viewHashCode`. None of that changes, and neither do `onClick`, `setBackgroundColor` or the badge logic.

I considered a custom XML attribute so a layout could opt out declaratively. That would need a new styleable resource, and the constructor currently ignores `attrs` beyond passing them up. A runtime setter works from code today. It also covers the case where a screen changes its status bar mode after inflation, which an attribute cannot. A different approach would lean on `setFitsSystemWindows` and window insets. That would change how the whole hierarchy consumes insets and would clash with the explicit `DisplayUtils` measurement the view already uses, so I am keeping the existing measurement and making it reversible instead.

The third piece is `onConfigurationChanged`. The status bar height is probably read from resources inside `DisplayUtils`, and on some devices that dimension differs between orientations. When an activity handles configuration changes itself, the view would otherwise keep a stale inset. Re-running the same private method there costs nothing when the height is unchanged, because of the early return. When the height does change, it swaps the old inset for the new one without stacking. This needs an import of `android.content.res.Configuration`.

Here is an example. Say the layout gives the bar a top padding of 8 and the status bar height is 24, on API 21. Today the bar ends at 32, and no call can bring it back to 8. With the new code, construction also ends at 32, with `statusBarInset` at 24. `setFitStatusBar(false)` computes an inset of 0 and sets 32 - 24 + 0 = 8. Calling `setFitStatusBar(true)` again gives 8 - 0 + 24 = 32. Repeating `setFitStatusBar(true)` returns at the first equality check and leaves 32. On API 18, the inset is always 0, so the padding stays at the layout's 8 whichever way the flag is set. That matches today's behaviour there.

Edge cases. `applyStatusBarInset` runs from the constructor after `titleBar` is found, so it never sees a null bar. `onConfigurationChanged` only fires on an attached view, long after construction. If some outside code changes the bar's top padding, the method still only adjusts by the difference it owns, so that outside change survives. If `getStatusBarHeight` returns 0 on some device, the inset is 0 and nothing happens. The left, right and bottom padding are read back and passed through unchanged, as the current code already does.

Comments need mending. The file header says the top padding grows on API 19 and above without qualification, which becomes false once the host can switch it off. The inline comment in `initViews` says the block "runs once per inflation and adds to whatever top padding the layout already gives the bar". After the change it should also say that the amount is remembered and later calls replace it. I keep the short Chinese note about padding-top inside the helper, where the addition now happens.

A test should pin down the numbers above. Inflate the view with a known layout padding and a stubbed status bar height, then check the top padding after construction, after switching off, after switching back on, and after a repeated call. It should also cover an API 18 configuration, where the padding never moves. It should also check that a simulated configuration change with a new status bar height swaps the inset rather than adding to it. The checks should confirm that left, right and bottom padding never change.

Finally, nothing in the click path moves. `viewHashCode` still takes the hash of the most recently built instance, and download and personal centre taps still dispatch codes 3 and 2 through `EventDispatcher`. Search still opens through `IntentNavigator`. This feature stays on the layout side of the view and does not change the events or the badge.

@@ -3,12 +3,14 @@
  * download task count. Download and personal center taps go through EventDispatcher with codes 3
  * and 2, the current eventId and the static viewHashCode; search opens the search screen directly.
  * setEventID must be called first, or null is sent as the id. On API 19 and above the bar's top
- * padding grows by the status bar height, and setBackgroundColor colours the inner bar as well as
- * this view.
+ * padding grows by the status bar height unless setFitStatusBar(false) is called; the added amount
+ * is tracked, so switching it off, on again or refreshing it never stacks or eats into the
+ * layout's own padding. setBackgroundColor colours the inner bar as well as this view.
  */
 package com.melrevan.update399.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
     //最近创建的实例的hashCode，随点击事件一起发送
     public static int viewHashCode;
     private Context context;
+    //当前加在titleBar顶部的状态栏高度，用于撤销或刷新
+    private int statusBarInset;
+    private boolean fitStatusBar = true;
 
     public HomeTitleBarView(Context context) {
         this(context,null);
@@ -56,13 +61,9 @@
         v.findViewById(R.id.home_titleBar_image_download)
                 .setOnClickListener(this);
         v.findViewById(R.id.home_titleBar_search).setOnClickListener(this);
-        // Runs once per inflation and adds to whatever top padding the layout already gives the
-        // bar.
-        if (Build.VERSION.SDK_INT>=19){
-            //padding-top加上状态栏高度
-            titleBar.setPadding(titleBar.getPaddingLeft(),titleBar.getPaddingTop()+ DisplayUtils.getStatusBarHeight(context),
-                    titleBar.getPaddingRight(),titleBar.getPaddingBottom());
-        }
+        // Adds the status bar height to whatever top padding the layout already gives the bar;
+        // the amount is remembered so later calls replace it instead of stacking.
+        applyStatusBarInset();
     }
 
     @Override
@@ -81,6 +82,13 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //状态栏高度可能随配置变化，重新计算
+        applyStatusBarInset();
+    }
+
+    @Override
     public void setBackgroundColor(int color) {
         titleBar.setBackgroundColor(color);
         super.setBackgroundColor(color);
@@ -88,6 +96,36 @@
 
     public void setEventID(String eventID){
         this.eventId = eventID;
+    }
+
+    /**
+     * 设置是否在顶部留出状态栏高度，默认留出
+     * @param fit
+     */
+    public void setFitStatusBar(boolean fit){
+        if (fitStatusBar == fit){
+            return;
+        }
+        fitStatusBar = fit;
+        applyStatusBarInset();
+    }
+
+    public boolean isFitStatusBar(){
+        return fitStatusBar;
+    }
+
+    private void applyStatusBarInset(){
+        int inset = 0;
+        if (fitStatusBar && Build.VERSION.SDK_INT>=19){
+            //padding-top加上状态栏高度
+            inset = DisplayUtils.getStatusBarHeight(context);
+        }
+        if (inset == statusBarInset){
+            return;
+        }
+        titleBar.setPadding(titleBar.getPaddingLeft(),titleBar.getPaddingTop()-statusBarInset+inset,
+                titleBar.getPaddingRight(),titleBar.getPaddingBottom());
+        statusBarInset = inset;
     }
 
     /**
